The test helpers can wait for something to appear on screen and answer it, but a test has no way to check the opposite: that the program does not show a dialog. Today a test that wants to make sure, say, that a question is not asked a second time, or that no error pane follows a correct answer, has to copy the window scan by hand or leave the point unchecked. I want a helper that fails when a matching component, or an option pane with a given message, shows up within a given time, so such cases can be pinned down.

Right now `find` polls for up to 30 seconds. On each pass it runs on the event thread, walks every showing window through `search`, and collects a match in an `AtomicReference`. When there is a match it returns it. When time runs out it throws "nothing showing of" plus the type's simple name. `answer` builds on that with an inline predicate. The predicate accepts an option pane whose message contains the text, or a `JideOptionPane` whose title contains it, because the program's panes put the message in the title. The helpers only cover presence. Nothing here lets a test assert that something does not show.

The scan itself, meaning the `invokeAndWait` over `Window.getWindows()` that fills the reference, is stuck inside `find`'s loop. I want to lift one pass of it into a private `lookup` that returns the current match or null. Then `find` and the new check share one scan. `find` keeps exactly what it does now: the same 30 second loop, the same 100 ms sleep, the same error. Only the body of the loop becomes a call plus a null test.

The option pane predicate in `answer` is lifted the same way into a private `shows(pane, message)`. That way "the pane that shows this message" means one thing whether a test answers it or asserts its absence. Writing the predicate twice would let the two drift. A later change to how panes carry their text would then fix answering and silently weaken the negative check.

On top of that come two public helpers. `absent(type, match, millis)` polls with `lookup` for the given time and throws an `AssertionError` as soon as anything matches. The message is "showing unexpectedly:" plus the type's simple name, in the same style as `find`'s failure. `notAsked(message, millis)` is the common case: `absent` over `JOptionPane` with `shows`. A test can then call `answer("…", JOptionPane.YES_OPTION)` and follow it with `notAsked("…", 2000)` to pin that the question is not asked again.

The caller has to give the waiting time. Asserting absence has no natural end the way `find` does, and a fixed 30 seconds would make every negative check cost half a minute. I use a do/while loop so the screen is checked at least once even for a zero or negative time. With `millis` 0 the loop checks once, sleeps 100 ms, sees the end has passed and returns. With 2000 it checks about twenty times. One limit remains. A pane that appears and closes again between two passes, inside the 100 ms gap, can be missed. The program's panes are modal and wait for an answer, so they stay up until a test answers them, and a finer interval would only load the event thread.

For an example, take a test where the program shows a pane titled "Replace the data?" and it is never answered. Today there is no call that fails on it. A test can only call `answer`, and that succeeds. Under the new helpers, `notAsked("Replace the data?", 1000)` throws "showing unexpectedly: JOptionPane" on its first pass. If nothing matching is up, it returns after about a second. `find(JButton.class, b -> "OK".equals(b.getName()))` behaves as before, returning the last match found in the first pass that has one within 30 seconds.

Both helpers run `search` under the same rules as `find`: only showing windows, only showing components. A hidden, already answered pane therefore does not count as present, which is the semantics a negative check needs. The unchecked casts stay inside `search`. `lookup` only hands back the typed reference, and `find` keeps its existing suppression annotation. The class comment now says the helpers find and answer what the program shows, so I extend it to cover making sure the program shows nothing it should not.

Tests that use this should pin down both directions. A test should fail when the helper is given a message the program really shows. It should pass, after waiting the given time, when the program asks once and the question is then answered.

@@ -21,8 +21,8 @@
 import com.jidesoft.dialog.JideOptionPane;
 
 /**
- * Test helpers: a copy of the shipped start drive, and finding and answering what the program
- * shows on screen.
+ * Test helpers: a copy of the shipped start drive, finding and answering what the program
+ * shows on screen, and making sure it shows nothing it should not.
  */
 public final class Ui {
 
@@ -51,16 +51,9 @@
     public static <T extends Component> T find(Class<T> type, Predicate<T> match) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            AtomicReference<T> found = new AtomicReference<>();
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing()) {
-                        search(w, type, match, found);
-                    }
-                }
-            });
-            if (found.get() != null) {
-                return found.get();
+            T found = lookup(type, match);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
@@ -69,10 +62,25 @@
 
     /** Answers the option pane that shows the message (the program's option panes show it as their title). */
     public static void answer(String message, int value) throws Exception {
-        JOptionPane pane = find(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(message)
-                || p instanceof JideOptionPane && String.valueOf(((JideOptionPane) p).getTitle()).contains(message));
+        JOptionPane pane = find(JOptionPane.class, p -> shows(p, message));
         settle();
         SwingUtilities.invokeAndWait(() -> pane.setValue(value));
+    }
+
+    /** Fails as soon as a showing component matches, checking for the given milliseconds (at least once). */
+    public static <T extends Component> void absent(Class<T> type, Predicate<T> match, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (lookup(type, match) != null) {
+                throw new AssertionError("showing unexpectedly: " + type.getSimpleName());
+            }
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Fails if an option pane that shows the message appears within the given milliseconds. */
+    public static void notAsked(String message, long millis) throws Exception {
+        absent(JOptionPane.class, p -> shows(p, message), millis);
     }
 
     /** Types the PIN into the workshop card's PIN dialog, whose field must be visible, and confirms it. */
@@ -92,6 +100,25 @@
     public static void settle() throws Exception {
         Thread.sleep(300);
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** The showing component that matches right now, or null for none. */
+    private static <T extends Component> T lookup(Class<T> type, Predicate<T> match) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    search(w, type, match, found);
+                }
+            }
+        });
+        return found.get();
+    }
+
+    /** Whether the option pane shows the message (the program's option panes show it as their title). */
+    private static boolean shows(JOptionPane pane, String message) {
+        return String.valueOf(pane.getMessage()).contains(message)
+                || pane instanceof JideOptionPane && String.valueOf(((JideOptionPane) pane).getTitle()).contains(message);
     }
 
     @SuppressWarnings("unchecked")
